When the object manager wraps a failure, the resulting exception's message is just the cause's message. Nothing says which operation or query was running, so an error like "disk full" or a bare exception type name reaches the user with no clue where it came from. Callers need a way to attach a short context, such as the operation being performed, that appears in front of the message in every locale. Existing ways of creating the exception must keep producing exactly the messages they produce today. Serialization and error codes must also stay as they are.

Today `ObjectManagerIWException` is a pure pass-through. Both constructors store only the cause and a locale. `getMessage(Locale)` either asks an `IException` cause for its localized detail or uses the cause's localized message. If that message is null or empty, it falls back to `toString`. `getMessage()`, `getDetailMessage()` and `getDetailMessage(Locale)` all route through `getMessage(Locale)`. So the wrapper adds nothing of its own to what the user reads.

That is the gap. The object manager wrapper catches several different failures and rethrows them through this class. A method like `readObjects(IObjectManager om, String sSql)` can fail for many reasons, and the message the user sees cannot say which step failed.

I want an optional context string stored with the exception and put in front of the message. I'll add a `m_context` field and a constructor taking the context, the cause and a locale. I'll also add a two-argument variant that takes the JVM default locale, mirroring the existing single-argument constructor. A plain `getContext()` getter lets callers read the context back without parsing the message.

`getMessage(Locale)` gets restructured so both branches assign to one local `sMsg` instead of returning early. The context prefix is then applied once at the end, using the form "context: message". A null or empty context leaves `sMsg` untouched. The existing constructors never set `m_context`, so every current caller gets exactly the message it gets today.

I considered folding the context into the `Throwable` message by calling `super(context, cause)`. It would do nothing useful, because `getMessage()` is overridden and never reads the superclass message, and the context would never reach the locale-aware path. Another option is to build the prefix only in `getDetailMessage`. That would make `getMessage()` and `getDetailMessage()` disagree, and today they are deliberately identical. Putting the prefix in `getMessage(Locale)` keeps all four message accessors consistent. It also means `getLocalizedMessage()` and `toString()` from `Throwable`, which probably call `getMessage()`, pick up the prefix too.

`serialize()` and `getErrorCodeString()` stay as they are. Serialization hands back the cause's own serialized form or its `toString`. Something on the other end probably parses that, so adding a prefix there could break a stored or transmitted format. The error code belongs to the cause, and the context has no code. The class header comment currently says every message query is passed on to the cause, which becomes false. I'll reword it to say messages may carry the prefix while serialization and error codes still come only from the cause.

Some examples. Take a cause `new java.io.IOException("disk full")` with context "readObjects". The existing constructors still give "disk full" from `getMessage()`. The new constructor gives "readObjects: disk full". `serialize()` returns "java.io.IOException: disk full" in both cases, and `getErrorCodeString()` returns "". A `new RuntimeException()` cause has a null message, so the fallback gives "java.lang.RuntimeException". With the context it becomes "readObjects: java.lang.RuntimeException". For an `IException` cause, the prefix goes in front of whatever `getDetailMessage(locale)` returns for the requested locale. Passing null or "" as the context yields the unprefixed message.

Overload resolution needs a check. The existing calls pass `(Throwable)` or `(Throwable, Locale)`. The new two-argument constructor is `(String, Throwable)`, and a `Throwable` variable cannot bind to a `String` parameter, so those calls still select the old constructors. Only a call with two bare null literals would be ambiguous, and nothing does that.

Tests should pin down four things. The old constructors produce identical messages. The prefix appears in `getMessage()`, `getDetailMessage()` and `getDetailMessage(Locale)` alike. A null or empty context adds nothing. `serialize()` and `getErrorCodeString()` are unaffected by the context.

@@ -2,7 +2,8 @@
  * Wraps a cause and passes every message, serialization and error-code query on to it. A cause
  * implementing IException supplies its own localized detail; any other cause supplies its
  * localized message or toString. The locale from construction is used whenever no locale is
- * passed.
+ * passed. An optional context given at construction is put in front of every message as
+ * "context: message"; serialization and error codes still come from the cause alone.
  */
 package com.torvevia.sdk.biar.om.internal.iw;
 
@@ -20,6 +21,8 @@
 
     private Locale m_locale;
 
+    private String m_context;
+
     public ObjectManagerIWException(Throwable cause) {
         super(cause);
         // Uses the JVM default for callers that have no session locale.
@@ -29,6 +32,20 @@
     public ObjectManagerIWException(Throwable cause, Locale locale) {
         super(cause);
         m_locale = locale;
+    }
+
+    /**
+     * Creates an exception whose messages are prefixed with the given context, such as the
+     * operation that failed. A null or empty context adds no prefix.
+     */
+    public ObjectManagerIWException(String context, Throwable cause, Locale locale) {
+        super(cause);
+        m_context = context;
+        m_locale = locale;
+    }
+
+    public ObjectManagerIWException(String context, Throwable cause) {
+        this(context, cause, Locale.getDefault());
     }
 
     @Override
@@ -56,19 +73,24 @@
 
     public String getMessage(Locale locale) {
         Throwable cause = getCause();
+        String sMsg;
         if(cause instanceof IException) {
             IException max = (IException) cause;
-            return max.getDetailMessage(locale);
+            sMsg = max.getDetailMessage(locale);
         }
         else {
-            String sMsg = cause.getLocalizedMessage();
+            sMsg = cause.getLocalizedMessage();
             // A null or empty message falls back to toString, which still names the exception
             // type.
             if(sMsg == null || sMsg.length() == 0) {
                 sMsg = cause.toString();
             }
-            return sMsg;
         }
+        // The context, when given, leads the cause's message in every locale.
+        if(m_context != null && m_context.length() > 0) {
+            return m_context + ": " + sMsg;
+        }
+        return sMsg;
     }
 
     public String getErrorCodeString() {
@@ -84,6 +106,13 @@
     }
 
    
+    /**
+     * Returns the context given at construction, or null if none was given.
+     */
+    public String getContext() {
+        return m_context;
+    }
+
     public String getDetailMessage(Locale locale) {
         return getMessage(locale);
     }
